The side-panel key listener on the live TV screen always reports a D-pad left press as unhandled. After it has opened the side panel or moved focus into the channel list, the list's own left-key handling still runs and may move focus somewhere else. Screens that want the press to end with this listener have no way to say so. Add an opt-in choice, made when the listener is constructed, to report presses it acted on as consumed. The current behaviour stays the default.

Today onKey reacts only to KEYCODE_DPAD_LEFT with ACTION_DOWN. With an empty channelList it makes sidePanel visible and starts the slide-in animation. It then focuses categoryList at selectedCategoryPosition and keeps infoOverlay up. With channels present it only calls channelList.requestFocus(). Whatever happens, the method ends with return false. The header comment states this outright: the event is never consumed and the view's own handling still runs. The listener is attached to channelList, so after it has moved focus the list still gets the same left press. The list's default handling probably runs a focus search to the left, and that can undo the focus change the listener just made.

Changing the return to true for every handled press would fix that, but it would change behaviour for the existing setup in OExoTvPlayerActivity. It would also break the test that calls onKey on channelList with a left press and probably expects the current result. So I want an opt-in. A boolean decided at construction time fits the class, which already takes everything it needs, the activity, through its constructor and keeps it in a public final field. I keep the one-argument constructor and have it delegate with false, so `new SidePanelKeyListener(this)` behaves exactly as before. A second constructor takes the flag, and a public final field consumeHandledKeys sits next to activity.

For the return value, I avoid a separate handled variable. I return this.consumeHandledKeys at the end of the try block, after whichever branch ran. If the branch throws, the catch still prints the stack trace and control falls through to the final return false. A press that failed halfway therefore never claims to be consumed, and the view gets its normal chance to handle it. Other key codes and ACTION_UP skip the whole block and also reach return false. The inline comment that key-up events pass through untouched stays correct. Only a left key-down that completed one of the two branches can return true, and only when the flag is set.

Take two examples. First, keyCode 21 (KEYCODE_DPAD_LEFT) with ACTION_DOWN while channelList.getCount() is 0. Under the present lines the panel slides in, categoryList gets focus and the method returns false. Under the new lines the same side effects happen, and the result is false for a listener built the old way and true for one built with consumeHandledKeys set to true. Second, the same key with ACTION_UP. That returns false before and after, whatever the flag is.

The header comment currently says the listener returns false in every case. That becomes false for the opted-in variant, so I rewrite it to say false is the default and to describe when the opt-in reports consumption. The new field gets a short comment in the same style as the onKey comment. Nothing else in the file needs to change, and the activity's fields are used exactly as before.

A test should pin down four things. The one-argument constructor still yields false for a left key-down, for both the empty-list and non-empty-list branches. A listener built with true returns true for a left key-down in both branches. The flagged listener still returns false for ACTION_UP and for a different key code such as DPAD_RIGHT. The side effects are identical whatever the flag, meaning sidePanel visibility and the focus target. The existing test line keeps compiling because the one-argument constructor remains.

@@ -2,8 +2,10 @@
  * Handles a D-pad left press by reading and changing the TV player activity's public fields
  * directly. With no channels listed it slides the side panel in, focuses the category list at the
  * stored category position and keeps the info overlay up. With channels it only moves focus into
- * the channel list. It returns false in every case, so the event is never consumed and the view's
- * own handling still runs.
+ * the channel list. By default it returns false in every case, so the event is never consumed and
+ * the view's own handling still runs. A listener built with consumeHandledKeys set to true instead
+ * reports a left press it acted on as consumed; other keys, key-up events and presses that fail
+ * with an exception still pass through.
  */
 package app.tvplayer;
 
@@ -19,6 +21,8 @@
 
 public final class SidePanelKeyListener implements View.OnKeyListener {
     public final OExoTvPlayerActivity activity;
+    // When true, a DPAD left press this listener acted on is reported as consumed.
+    public final boolean consumeHandledKeys;
 
     // On DPAD left: shows the side panel when the list is empty, otherwise focuses the list.
     @Override // android.view.View.OnKeyListener
@@ -43,6 +47,7 @@
                 } else {
                     this.activity.channelList.requestFocus();
                 }
+                return this.consumeHandledKeys;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,6 +57,12 @@
     }
 
     public SidePanelKeyListener(OExoTvPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    // consumeHandledKeys: report a handled DPAD left key-down as consumed instead of passing it on.
+    public SidePanelKeyListener(OExoTvPlayerActivity activity, boolean consumeHandledKeys) {
         this.activity = activity;
+        this.consumeHandledKeys = consumeHandledKeys;
     }
 }
